The slide service only takes one bean at a time, and the code it stamps on the bean must be exactly an `Integer`. Any other number, or a numeric text, fails with a bare `ClassCastException` that says nothing about the bad value.

Screens that identify several slides of a request have to insert them one by one. A bad item part-way through then leaves the earlier ones already inserted.

Wanted:
- Accept whole-number codes that fit an int, and numeric strings.
- Refuse anything else with a clear message.
- Allow inserting a list of slides with their codes, checking every bean and code before any insert.

Today `insert` does three things. It refuses anything that is not an `ExameRequisicaoLaminasBean`, null included, with "Tipo incorreto.". It then casts `codigo` straight to `Integer` and hands the bean to `dao.insert` with `filialPadrao`. The comment beside the cast already admits the weak point: any other type throws `ClassCastException` before the DAO is reached. The `if (lamina != null)` check that follows the `instanceof` test can never be false, because `instanceof` already rejected null. It is dead code that only makes the method look more guarded than it is.

The code type matters because the value comes from caller-side counters and screens. A sequence held as a `Long`, a `Short` read from a cursor, or a code typed into a text field all describe a perfectly valid slide code. Today every one of them dies with a runtime cast failure whose message names only class names. I want whole-number types to be converted when they fit in an int. I want numeric strings to be parsed. Everything else should be refused with an `Exception` whose message names the offending value or type, in the same style as "Tipo incorreto.".

I limit the numeric conversion to `Long`, `Short` and `Byte`, besides `Integer` itself. Accepting any `Number` would let a `Double` like 2.7 be silently truncated to 2, and that is a worse failure than a clear refusal. For `Long` I check the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so 3000000000L is refused rather than wrapped to a negative code. Strings are trimmed and passed to `Integer.valueOf`. A `NumberFormatException` becomes an `Exception` saying the code is invalid and showing the text. A null code stays null, exactly as the current cast lets it through, so nothing changes for callers that deliberately insert without a code.

Three examples show the difference.
- With a valid bean and `codigo` equal to 7L, the present lines throw `ClassCastException`, because a `Long` cannot be cast to `Integer`. The new lines stamp the bean with 7 and call `dao.insert(lamina, filialPadrao)`.
- With `codigo` equal to the string " 12 ", the present lines again throw `ClassCastException`. The new lines trim, parse, and stamp 12.
- With `codigo` equal to "12a", the new lines throw an `Exception` reading "Codigo invalido: 12a", and the DAO is never called.

The second part is inserting several slides at once. Slide identification for a request naturally produces more than one slide. The only entry point takes a single bean, so a caller looping over `insert` gets no protection if, say, the fourth bean has the wrong type: three slides are already in. I add a method that takes a list of beans and a list of codes and pairs them by position. It refuses null lists or lists of different sizes. It then validates every bean and converts every code before the first call to `dao.insert`. Only after that full pass does it stamp and insert each slide in order.

I considered deriving the codes inside the batch method, for example counting up from a starting value. The code's meaning, though, is decided by callers: the identification screen passes its own `sequence`. Inventing a numbering rule here would bake an assumption into the service that I cannot justify from this file. Taking a parallel list of codes keeps the decision with the caller. It also reuses exactly the same conversion as the single insert.

I give the new method a distinct name instead of another `insert` overload. An overload taking a `List` next to one taking `AbstractThreadBean` would make a call with a literal null first argument ambiguous. It would also blur the framework's `insert` contract, which `FabricaDao` probably relies on when it builds this service reflectively. The `filiais` parameter is accepted for symmetry with `insert` and, like there, not used.

To share the checks, I move the type test into a private helper that returns the cast bean, and the code conversion into a second private helper. The single `insert` then reads as validate, convert, stamp, insert. The dead null check disappears because the helper's return value is never null. The "Tipo incorreto." text and the exception type for a wrong bean stay identical. The inline comments are rewritten so they no longer claim that non-Integer codes throw `ClassCastException`.

The class header comment describes insert as stamping the supplied code. I extend it to say which code types are accepted and that several slides can be inserted with all checks done up front.

Edge cases need honesty. Up-front validation only covers what the service itself can check: types, list sizes and codes. If `dao.insert` fails on the third slide, for a constraint or connection problem, the first two are already inserted. This service has no transaction handling of its own, so the new method's documentation says so rather than promising atomicity. If the same bean object appears twice in the list, each insert still uses the code at its own position, because the code is stamped immediately before that insert. The bean object ends up holding the last code. Null entries in the bean list are refused with "Tipo incorreto.", consistent with the single insert.

Caller-visible changes are the following.
- Codes of type `Long`, `Short`, `Byte` or numeric `String` now succeed where they used to throw.
- Unsupported code types now raise a plain `Exception` with a descriptive message instead of `ClassCastException`. Anyone catching `ClassCastException` specifically would notice, though `throws Exception` callers will not.
- The new batch method and the `java.util.List` import are added.

The existing call from the identification screen passes `sequence` as the code and keeps working unchanged. `getBeans`, `getBean` and `load(String where)` are untouched.

A test should pin down several things.
- Integer and null codes behave exactly as before.
- 7L and " 12 " are stamped as 7 and 12.
- 3000000000L, 2.5 and "abc" are refused without any DAO call.
- A wrong-typed bean in the middle of a batch stops the batch before the first insert.
- Mismatched list sizes are refused with a message giving both counts.

@@ -1,6 +1,9 @@
 /*
  * Service for exam-request slides. Insert checks the bean type, stamps the bean with the supplied
- * code and forwards it to ExameRequisicaoLaminasDao. Beans can also be loaded with a where clause,
+ * code and forwards it to ExameRequisicaoLaminasDao. The code may be an Integer, a Long, Short or
+ * Byte that fits in an int, or a numeric String; anything else is refused with an exception.
+ * Several slides can be inserted in one call, with every bean and code checked before the first
+ * one reaches the DAO. Beans can also be loaded with a where clause,
  * or fetched by a map of keys through DAO-specific methods. For those lookups the DAO stored in
  * the constructor is cast back to ExameRequisicaoLaminasDao.
  */
@@ -15,6 +18,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,15 +38,34 @@
 	public void insert(AbstractThreadBean newBean, Object codigo, String filialPadrao ,String filiais) throws Exception {
 		// Unlike the sibling services, this rejects a wrong type, null included, by throwing
 		// instead of skipping the call.
-		if(!(newBean instanceof ExameRequisicaoLaminasBean)){
-			throw new Exception("Tipo incorreto.");			
+		ExameRequisicaoLaminasBean lamina = validaLamina(newBean);
+		// The converted code overwrites whatever code the bean already held; a null code stays
+		// null. An unsupported or invalid code throws before the DAO is reached.
+		lamina.setCodigo(converteCodigo(codigo));
+		dao.insert(lamina, filialPadrao);
+	}
+
+	/**
+	 * Inserts several slides, pairing each bean with the code at the same position. All beans and
+	 * codes are checked first, so a wrong type or an invalid code stops the call before any slide
+	 * is inserted. A failure inside the DAO can still leave the earlier slides inserted.
+	 */
+	public void insertLaminas(List<? extends AbstractThreadBean> laminas, List<?> codigos, String filialPadrao ,String filiais) throws Exception {
+		if(laminas == null || codigos == null){
+			throw new Exception("Lista de laminas ou de codigos ausente.");
 		}
-		ExameRequisicaoLaminasBean lamina = (ExameRequisicaoLaminasBean)newBean;
-		if (lamina != null){
-			// codigo must be an Integer or null, since any other type throws ClassCastException
-			// here before the DAO is reached. The value overwrites whatever code the bean already
-			// held.
-			lamina.setCodigo((Integer) codigo);
+		if(laminas.size() != codigos.size()){
+			throw new Exception("Quantidade de laminas (" + laminas.size() + ") diferente da quantidade de codigos (" + codigos.size() + ").");
+		}
+		ArrayList<ExameRequisicaoLaminasBean> validas = new ArrayList<ExameRequisicaoLaminasBean>();
+		ArrayList<Integer> convertidos = new ArrayList<Integer>();
+		for(int i = 0; i < laminas.size(); i++){
+			validas.add(validaLamina(laminas.get(i)));
+			convertidos.add(converteCodigo(codigos.get(i)));
+		}
+		for(int i = 0; i < validas.size(); i++){
+			ExameRequisicaoLaminasBean lamina = validas.get(i);
+			lamina.setCodigo(convertidos.get(i));
 			dao.insert(lamina, filialPadrao);
 		}
 	}
@@ -111,4 +134,32 @@
 	public AbstractThreadBean getBean(Map<String, Object> chaves)throws ThreadDaoException{
 		return ((ExameRequisicaoLaminasDao)dao).getBean(chaves);
 	}
+
+	private ExameRequisicaoLaminasBean validaLamina(AbstractThreadBean newBean) throws Exception{
+		if(!(newBean instanceof ExameRequisicaoLaminasBean)){
+			throw new Exception("Tipo incorreto.");
+		}
+		return (ExameRequisicaoLaminasBean)newBean;
+	}
+
+	private Integer converteCodigo(Object codigo) throws Exception{
+		if(codigo == null || codigo instanceof Integer){
+			return (Integer) codigo;
+		}
+		if(codigo instanceof Long || codigo instanceof Short || codigo instanceof Byte){
+			long valor = ((Number) codigo).longValue();
+			if(valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE){
+				throw new Exception("Codigo fora do intervalo: " + codigo);
+			}
+			return Integer.valueOf((int) valor);
+		}
+		if(codigo instanceof String){
+			try{
+				return Integer.valueOf(((String) codigo).trim());
+			}catch(NumberFormatException e){
+				throw new Exception("Codigo invalido: " + codigo);
+			}
+		}
+		throw new Exception("Tipo de codigo nao suportado: " + codigo.getClass().getName());
+	}
 }
